The course introduction page only shows whatever text it was given before its view was built. If the description arrives later, for example after the course details finish loading while the page is already on screen, the new text is stored but never displayed, and the page keeps showing the empty message or the old introduction. Giving the page new content at any time should update what it shows right away. Content given before the view exists should still appear when the view is built, and the rules for empty or short content should stay as they are.

Right now `setContent` only assigns `htmlContent`. The only code that reads the field is the block in `onCreateView`. That block checks the length, decodes, wraps the result in the fixed HTML page and loads it into `webView`, or else shows the empty message in `emptyView`. The header comment states the limit outright: setContent must come before the view is created. The fragment is made through `newInstance()` in a view pager, and a list activity feeds it `courseItem.getCdesc()` through `setContent`. Nothing ties that call to the fragment's lifecycle. When the description arrives after the pager has already built the page, the call changes the field and nothing else, so the screen stays stale until the view happens to be rebuilt.

The fix is to let the show-or-empty logic run whenever there are views to show it in. I plan to move the existing if/else out of `onCreateView` into a private `showContent()` method without changing it. `onCreateView` then inflates, looks up the two views and calls `showContent()`. `setContent` calls it as well, but only when `webView` and `emptyView` are both set. Before the first `onCreateView` the fields are still null, so early content is stored as it is today and picked up once the view is built.

The code suggests a couple of other approaches, and I am rejecting them. One is to put the text into the arguments `Bundle` that `newInstance()` already creates. That helps only before the fragment is attached and does nothing for content that arrives later. Another is to rebuild the whole view on every `setContent`, which is heavier than needed. `loadDataWithBaseURL` can be called again on the same `WebView` and simply replaces the page, and the visibility switches already cover going from content to empty and back. Reusing the same block means the 10-character threshold, the decoding, the page markup with its image width cap, the empty text and the silent catch all behave exactly as they do now.

The view lifecycle needs a matching change. After `onDestroyView`, for instance when the pager drops an off-screen page, the fields would still point at the old `WebView` and `TextView`. A late `setContent` would then update views nobody sees and keep them alive. I am adding an `onDestroyView` override that calls `super.onDestroyView()` and then clears both fields. A late call then only stores the text, and the next `onCreateView` shows it, which matches the current behaviour for content set before the view exists.

Here are two examples. Suppose the view is already built with the initial empty string, and then `setContent` receives an encoded description 40 characters long. Today the empty message stays visible and `webView` stays `GONE`. After the change, `webView` becomes visible, `emptyView` is hidden, and the decoded text loads inside the `.text` div. Now suppose the page already shows an introduction and `setContent("abc")` arrives. Today the old introduction stays on screen. After the change, three characters fail the `>= 10` check, so `webView` goes `GONE` and the fixed empty message appears. A `null` argument likewise shows the empty message, because the null check is kept.

`WebView` and `TextView` must be touched on the main thread. The caller probably sets the content from a UI callback, as it already hands the fragment a course item's description from an activity. The new path does not change that requirement, so I am leaving threading alone rather than adding a handler.

The header comment becomes false, so I am rewriting it. It should say the content is rendered once the view exists and that `setContent` may come before or after view creation. The inline comment about checking only the raw stored length moves with the block into `showContent()` and stays accurate. The field comment about starting empty still holds. The public names `newInstance` and `setContent` keep their signatures, so both callers compile and behave as before when content comes first.

A test should cover four cases. Content set before creation still renders when the view is built. Content of 10 or more characters set after creation makes the web view visible and hides the empty view. A short or null value set after creation switches back to the empty message. A call made after `onDestroyView` touches no view and is shown by the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Shows a course introduction in a WebView. setContent stores the encoded text. onCreateView
- * decodes it, wraps it in a fixed HTML page with a mobile viewport and text styles, and loads it.
- * Null content or content shorter than 10 characters shows a fixed empty message instead.
- * setContent must come before the view is created, because only onCreateView reads the content.
+ * Shows a course introduction in a WebView. setContent stores the encoded text. Whenever the view
+ * exists, the text is decoded, wrapped in a fixed HTML page with a mobile viewport and text
+ * styles, and loaded. Null content or content shorter than 10 characters shows a fixed empty
+ * message instead. setContent may come before or after the view is created: content set earlier
+ * is shown by onCreateView, content set later replaces what the page shows at once.
  */
 package app.course.view;
 
@@ -35,6 +36,11 @@
 
     public void setContent(String html) {
         htmlContent = html;
+        // Content set while the view exists is shown straight away; before that (or after the
+        // view is destroyed) it is only stored until onCreateView shows it.
+        if (webView != null && emptyView != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -48,6 +54,16 @@
         View view = inflater.inflate(R.layout.activity_html_sigle, null);
         emptyView = (TextView) view.findViewById(R.id.nodata);
         webView = (WebView) view.findViewById(R.id.htmlView);
+        showContent();
+
+        return view;
+    }
+
+    /**
+     * Shows htmlContent in the current views: the decoded page when there is content, otherwise
+     * the empty message. Needs webView and emptyView to be set.
+     */
+    private void showContent() {
         // Only the raw stored length is checked; for example, a 9-character string counts as no
         // content and is never decoded.
         if (htmlContent != null && htmlContent.length() >= 10) {
@@ -68,8 +84,6 @@
             emptyView.setText("暂时课程介绍");
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -77,4 +91,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later content is only stored until onCreateView builds new ones.
+        webView = null;
+        emptyView = null;
+    }
+
 }
